Tapping submit on the return form starts the photo upload and files the return straight away, with no chance to review it. A fast double tap can start the process twice. The remark is read only after the upload finishes, so anything typed during the upload is sent instead of what was on screen at the tap. A remark of only spaces is sent as if it were real.

Before anything is uploaded, the user should see a summary to accept or cancel: the good, the lend time, the lend remark and the trimmed return remark. Exactly that remark should be sent.

Today the footer's click listener calls startUpload directly. Nothing sits between the tap and the upload. The base class uploads the photos and then calls onUploadSuccess, which builds the borrowingReturn request. Only at that point does it read header.getRemarkText() and add returnInfo when the text is non-empty. The user never sees a review of what is being returned, and the remark that gets sent is whatever the field holds when the upload comes back, not when the button was pressed.

The flow has three weaknesses. The first is that a return cannot be undone from this screen. The success dialog cannot be cancelled and ends the activity, and the records list reacts to EVENT_RETURN_SUCCESS, so an accidental tap files the return for good. The second is that repeated taps on the button each call startUpload, because the listener keeps no state. The third is timing. Photo upload takes a while, and the remark field stays editable the whole time, so the remark that is sent can differ from the one the user had in mind when they tapped.

The check for the remark is TextUtils.isEmpty, which passes on whitespace. A remark of "   " counts as present and is posted as returnInfo. A summary would have to show it as blank, which would contradict the request, so trimming belongs to the same job. What the summary shows and what is posted must match.

My fix puts a confirmation dialog between the tap and the upload. The footer listener calls a new confirmReturn instead of startUpload. That method reads the remark once, trimmed, and builds a summary from goodName, lendTime, lendRemark and that remark. It shows the summary in an AlertDialog with a cancel button and a confirm button. Only the confirm button stores the remark in a field, confirmedRemark, and calls startUpload. onUploadSuccess then sends confirmedRemark as returnInfo. If it is null, meaning no confirmation happened on this path, it falls back to the trimmed field text. That fallback matters because RecordDetailActivity extends this class. It probably reuses the footer through super.initRecyclerView(), but I would rather not assume every route to onUploadSuccess passes through the dialog.

I could instead disable the footer button once a submission starts and turn it back on when it fails. That needs a failure hook from BaseCallback and from the base class's upload path, and I don't know either one's method names, so I won't guess at overrides. If the flag never got cleared after a failed upload, the user would be locked out of retrying. Guarding at the dialog stage avoids that risk. The activity keeps the dialog in confirmDialog, and confirmReturn returns early while it is showing. Dialog.show() marks the dialog as showing right away, so a second tap handled just after the first finds it on screen and does nothing.

This guard covers the window between tap and confirmation, which is where a double tap lands. It does not stop a tap after the user has confirmed and the upload is running. That tap would open a fresh summary, and the user would have to confirm a second time. Taking a second deliberate step is a different case from a stray double tap, and I am leaving it alone rather than building a state machine around callbacks I cannot rely on.

The request keeps its shape. borrowingRecordId goes first as before, returnInfo is added only for a non-empty remark, and files follows with the same comma-joining. The endpoint, the parameter names and the order are unchanged. Only the value of returnInfo changes, in two ways: it is trimmed, and it is taken at confirmation time.

Here is one example. The user types "  表面有划痕 " and taps submit. Today returnInfo is posted as "  表面有划痕 " with the surrounding spaces. With the new flow, the summary line reads 归还备注：表面有划痕, and after confirmation returnInfo is "表面有划痕". A second example: the user types three spaces. Today returnInfo "   " is sent. Now the summary shows 归还备注：无 and returnInfo is left out, the same as for an empty field.

For the timing case, suppose the user confirms with remark "完好" and then types "完好，已清洁" while the photos upload. Today onUploadSuccess reads the field late and sends "完好，已清洁". Now it sends "完好", the text the user agreed to. Anything typed afterwards only counts if they submit again and confirm a new summary.

The summary text is assembled by a small buildReturnSummary helper. Any field that is null or empty is replaced by 无 through a static helper. lendRemark comes from bundle.getString and can be null when the caller omits it. An empty good name or lend time should read as 无, not as a blank after the label. The message closes with a line explaining that confirming uploads the photos and completes the return, so the user knows this is the final step. The labels and buttons are in Chinese, like every other user-facing text on this screen.

trimmedRemark wraps header.getRemarkText(). The value is already assigned to a String today, so trim() is available on it. I add a null check because an uninitialised field in the header might return null, and the method then returns an empty string. Both the summary and the fallback in onUploadSuccess use this method, so they always agree.

The activity can be destroyed while the dialog is showing, for example on rotation or if the system reclaims it. A dialog left open on a dead activity leaks its window. I override onDestroy to dismiss confirmDialog when it is showing, clear the reference, and then call super.onDestroy(). The new dialog needs this because it stays on screen while the user reads it. The success dialog already finishes the activity itself, so I am not changing it.

The file's header comment says the footer button starts the photo upload and that the remark is sent if any. Both statements become inaccurate, so I am rewriting the comment to say the button first shows the summary, only a confirmed summary starts the upload, and the request carries the confirmed remark. The comment above the returnInfo check is also updated to say the remark is trimmed and comes from confirmation. The comment on the footer listener stays correct without changes.

A test should pin down four behaviours. Two taps in a row produce one dialog and no upload. Cancelling the dialog starts no upload. Confirming with "  x " posts returnInfo "x", and confirming with only whitespace posts no returnInfo. Editing the field after confirming does not change the posted remark. The files parameter, EVENT_RETURN_SUCCESS and the finishing dialog all behave as before.

@@ -1,8 +1,10 @@
 /*
  * A form for returning a borrowed good. A header shows the good's name, lend time and lend remark
- * and collects a return remark, and a footer pinned below the list holds the submit button that
- * starts the photo upload. Once the upload succeeds, the return is posted to the borrowingReturn
- * endpoint with the record id, the remark if any, and the comma-joined file URLs. On success, a
+ * and collects a return remark, and a footer pinned below the list holds the submit button. The
+ * button first shows a summary of the good, its lend details and the trimmed return remark, and
+ * only a confirmed summary starts the photo upload. Once the upload succeeds, the return is posted
+ * to the borrowingReturn endpoint with the record id, the confirmed remark if any, and the
+ * comma-joined file URLs. On success, a
  * dialog that cannot be cancelled waits for confirmation, then posts EVENT_RETURN_SUCCESS on the
  * default EventBus and finishes the screen.
  */
@@ -55,6 +57,18 @@
     LendReturnHeader header;
     LendReturnFooter footer;
 
+    /**
+     * The confirmation shown before the upload starts. Kept so that repeated taps on the submit
+     * button do not stack a second dialog and start a second upload.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The trimmed remark as it stood when the user confirmed the return. This is what is sent as
+     * returnInfo, so typing in the remark field while the photos upload cannot change the request
+     * behind the summary the user agreed to.
+     */
+    private String confirmedRemark;
+
     @Override
     protected void handleExtras(Bundle bundle) {
         borrowingRecordId = bundle.getInt(KEY_BUNDLE_GOOD_ID);
@@ -91,7 +105,7 @@
         footer = new LendReturnFooter(this, footerView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startUpload();
+                confirmReturn();
             }
         });
         // The footer is not an adapter item, so its view is bound by calling initPeakView directly
@@ -110,15 +124,70 @@
         return true;
     }
 
+    /**
+     * Shows what is about to be returned and starts the upload only once the user agrees. A tap
+     * while the confirmation is already on screen is ignored.
+     */
+    private void confirmReturn() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String remark = trimmedRemark();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认归还")
+                .setMessage(buildReturnSummary(remark))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认归还", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Freezes the remark the summary showed, so the request sends exactly
+                        // what was confirmed.
+                        confirmedRemark = remark;
+                        dialog.dismiss();
+                        startUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The remark field's text without surrounding whitespace, or an empty string when nothing but
+     * whitespace was typed.
+     */
+    private String trimmedRemark() {
+        String text = header.getRemarkText();
+        return text == null ? "" : text.trim();
+    }
+
+    private String buildReturnSummary(String remark) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("物品：").append(valueOrPlaceholder(goodName));
+        summary.append("\n借用时间：").append(valueOrPlaceholder(lendTime));
+        summary.append("\n借用备注：").append(valueOrPlaceholder(lendRemark));
+        summary.append("\n归还备注：").append(valueOrPlaceholder(remark));
+        summary.append("\n\n提交后将上传照片并完成归还，确认提交吗？");
+        return summary.toString();
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
     @Override
     protected void onUploadSuccess(List<String> urlList) {
         PostRequest request = HttpClient.post(this).addHeader("Cookie", PreferenceUtils.getString2("Cookie"))
                 .url("https://shop.example/aapi/borrowingReturn")
                 .addParam("borrowingRecordId", String.valueOf(borrowingRecordId));
-        String s;
-        // returnInfo is sent only when the header's remark is non-empty.
-        if (!TextUtils.isEmpty(s = header.getRemarkText())) {
-            request.addParam("returnInfo", s);
+        // returnInfo carries the remark the user confirmed, trimmed, and is sent only when that
+        // remark is non-empty. Without a confirmation the field's trimmed text is used.
+        String remark = confirmedRemark != null ? confirmedRemark : trimmedRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            request.addParam("returnInfo", remark);
         }
 
         // A null or empty list sends no files parameter.
@@ -169,4 +238,14 @@
     protected boolean hasFirstImage() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
